When a contactless card is connected, its historical bytes are found by two fixed rules. If the high nibble of T0 is 6, the bytes must start at offset 4. If it is E, they must start at offset 9. Every other T0 gives an empty history, even on a well-formed ATR. That includes the 3B 8x 80 01 form that PC/SC readers build for contactless cards. A check byte at the end of the ATR is also taken as history.

The history should come from reading the ATR's interface bytes and check byte as ISO/IEC 7816-3 defines them. A malformed ATR should give null.

Today `connect` gets the raw ATR from `device.attach()`. It accepts only a first byte of 0x3B or 0x3F, then looks at the high nibble of T0. For 6 it takes the low nibble as the history length K and accepts only if `arryATR.length - K` equals 4. For E it does the same but insists on 9. Any other high nibble drops past both branches and keeps the initial `new byte[0]`. A bad first byte, a mismatched offset, or any exception gives a null history. The ATR is never actually walked. The two fixed offsets stand in for the two interface-byte layouts someone happened to meet.

That is the cause of the gaps. The high nibble of T0 is Y1, a bitmap of which of TA1, TB1 and TC1 follow, and whether TD1 follows. TD1 in turn carries Y2 and a protocol number, and so on. The position of the historical bytes depends on that whole chain, not on Y1 alone. Whether a check byte TCK trails them depends on whether any TD names a protocol other than T=0. The 6 branch is right only because Y1=6 means exactly TB1 and TC1 and no TD. The E branch guesses that TD1 always leads to four more interface bytes, and it measures from the end of the array, ignoring TCK.

The E case shows the damage. Take 3B E1 00 00 81 31 FE 45 12 F8: TB1=00, TC1=00, TD1=81 (T=1, Y2=8), TD2=31 (T=1, Y3=3), TA3=FE, TB3=45. Then comes one historical byte, 12, and then the check byte F8. The XOR of E1 through F8 is zero. The old code computes `10 - 1 = 9`, accepts it, and returns history {F8}, which is the check byte. The real history {12} sits at offset 8.

The silent-empty case matters more for this class, because it is the contactless card. PC/SC readers commonly report a contactless card as 3B 8n 80 01, followed by n historical bytes and TCK. With 3B 81 80 01 AA AA, Y1 is 8, so the old code keeps `new byte[0]` and the caller is told the card has no history. Walking it gives TD1=80 (T=0, Y2=8), TD2=01 (T=1, Y3=0), history at offset 4 of length 1, then TCK. The check holds, since 81^80^01^AA^AA is zero, so the new result is {AA}.

I want one general walk rather than more fixed offsets per nibble. A third or fourth branch would keep the same flaw: every offset would be a guess about the rest of the chain. The ATR describes its own layout, so the honest parser follows it. I keep TS checking as it is, 0x3B or 0x3F, because that is the only part of the old rules that matches the standard and the reader probably relies on it.

The walk starts at offset 2 with Y taken from T0's high nibble. In each round it steps over TA, TB and TC when their bits (0x10, 0x20, 0x40) are set. If the 0x80 bit is clear it stops. Otherwise it reads TD at the current offset, marks that a check byte is due if TD's low nibble is non-zero, and takes the next Y from TD's high nibble. Before reading TD it returns null if the offset has run past the array. Each round consumes at least the TD byte, so the loop always ends.

After the walk, the expected length is the offset plus K plus one if a check byte is due. Anything else, shorter or longer, makes the ATR invalid and the history null. This is stricter than measuring from the end. The old code could never see a truncated interface chain, and it could never see trailing garbage. When a check byte is due, I XOR every byte from T0 through TCK and require zero. A corrupted ATR then no longer yields plausible-looking history.

I split this into a static helper that returns the history or null, and a small checksum helper. `connect` stays short: attach, parse, wrap in `ATR`. I keep the try/catch around the parse. A null ATR from the reader still throws inside the helper, as it did in the old body, and should still produce the raw ATR with null history rather than an exception out of `connect`. An ATR shorter than two bytes is now rejected up front instead of through an index exception. The result is the same null.

The Y bits and the two TS values become named constants next to the fields. The parser then reads as the standard does, instead of as bare hex masks repeated in two branches. They are private, so nothing outside depends on them.

Some things stay the same for callers. `connect` still calls `device.attach()` once and still returns `new ATR(arryATR, arryHistory)` with the untouched raw ATR. Construction through `new CPUOrMifareCardImpl(cardID, this)` from the reader is not affected. None of the Mifare, transmit or ID methods change. For the layout the old 6 branch handled, the result is identical: 3B 64 followed by six bytes walks to offset 4 with no TD and no check byte, expects length 8, and returns the same four bytes from offset 4.

Results differ in three ways, all intended. Well-formed ATRs whose T0 high nibble is not 6 or E now get their real history instead of an empty array. A T0 of 0x02 on 3B 02 14 50 now yields {14, 50} rather than nothing. E-nibble ATRs now get history from the walked offset, not from a fixed 9. ATRs that fail the length or checksum test now give null where the old code might give empty or wrong bytes. The old comment in `connect` said that empty history is kept for a valid first byte with another nibble. That is no longer true, so it goes. The file header says the ATR is split by the same rules as the contact card class. That is no longer accurate either, so it now describes the ISO walk.

The contact card class probably still uses the two fixed offsets. I am not changing it here, but the header should stop claiming parity. It may deserve the same treatment later.

Some edge cases need care. A TD that names T=15 counts toward the check byte, because its low nibble is non-zero, which matches the standard. K=0 with a check byte, as in 3B 80 80 01 01, walks to offset 4 and expects length 5. The XOR 80^80^01^01 is zero, so `ByteConvert.subByteArray(arryATR, 4, 0)` gives an empty history, the same call shape the old 6 branch already made for K=0. A TD bit set on the last byte returns null instead of reading past the end. A wrong TCK returns null.

A test should pin down the 8-byte 3B 64 case as unchanged. It should check the PC/SC contactless ATR 3B 81 80 01 AA AA giving {AA}, and the E example giving {12} rather than {F8}. It should cover the same E example with its last byte altered, giving null on the checksum, and a truncated chain, giving null. A null ATR from the reader should give a returned `ATR` whose history is null.

@@ -1,8 +1,10 @@
 /*
  * Represents a contactless card that callers may treat as a CPU card, a Mifare Classic card or a
  * Mifare Ultralight card. Every operation goes to one shared RFCardReaderDeviceImpl. connect
- * attaches the card and splits the ATR into historical bytes by the same rules as the contact card
- * class, and disconnect detaches it. Sector-based calls pass sector and block straight through.
+ * attaches the card and finds the historical bytes by walking the ATR interface bytes (TA/TB/TC/TD)
+ * as ISO/IEC 7816-3 lays them out, checking the total length and, when a protocol other than T=0
+ * is indicated, the TCK check byte; a malformed ATR gives null history. disconnect detaches the
+ * card. Sector-based calls pass sector and block straight through.
  * The index-only read and write fix the sector at 0.
  */
 package com.unionpay.cloudpos.wizarposexternal.card.impl;
@@ -25,6 +27,19 @@
 	private byte[] cardID;
 	private RFCardReaderDeviceImpl device;
 	
+	/** TS：正向约定 */
+	private static final byte TS_DIRECT = (byte)0x3b;
+	/** TS：反向约定 */
+	private static final byte TS_INVERSE = (byte)0x3f;
+	/** Y中表示TA存在的位 */
+	private static final int FLAG_TA = 0x10;
+	/** Y中表示TB存在的位 */
+	private static final int FLAG_TB = 0x20;
+	/** Y中表示TC存在的位 */
+	private static final int FLAG_TC = 0x40;
+	/** Y中表示TD存在的位 */
+	private static final int FLAG_TD = 0x80;
+	
 	public CPUOrMifareCardImpl(byte[] cardID, RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
 		this.device = device;
@@ -33,44 +48,10 @@
 	@Override
 	public ATR connect() throws DeviceException {
 		byte[] arryATR = device.attach();
-		// Empty history is kept when the first byte is valid but the T0 high nibble is neither 6
-		// nor E. Every other failed check sets it to null.
-		byte[] arryHistory = new byte[0];
+		// The history is null whenever the ATR cannot be parsed as ISO/IEC 7816-3 describes it.
+		byte[] arryHistory;
 		try {
-			if((arryATR[0] == 0x3b) || (arryATR[0] == 0x3f)) {
-				// T0 0x64 on an 8-byte ATR gives four history bytes from offset 4. Any other ATR
-				// length misses that offset and leaves the history null.
-				if((arryATR[1] & (byte)0xf0) == (byte)0x60) {
-					//记录T0长度
-					int lenOfHis = arryATR[1] & 0x0f;
-					//计算实际历史字节的偏移
-					int offsetOfHis = arryATR.length - lenOfHis;
-					//判断实际偏移是否等于T0所给出的偏移
-					if(offsetOfHis == 4) {
-						//获取历史字节
-						arryHistory = ByteConvert.subByteArray(arryATR, offsetOfHis, lenOfHis);
-					} else {
-						//非法ATR
-						arryHistory = null;
-					}
-				} else if((arryATR[1] & (byte)0xf0) == (byte)0xe0) {
-					//记录T0长度
-					int lenOfHis = arryATR[1] & 0x0f;
-					//计算实际历史字节的偏移
-					int offsetOfHis = arryATR.length - lenOfHis;
-					//判断实际偏移是否等于T0所给出的偏移
-					if(offsetOfHis == 9) {
-						//获取历史字节
-						arryHistory = ByteConvert.subByteArray(arryATR, offsetOfHis, lenOfHis);
-					} else {
-						//非法ATR
-						arryHistory = null;
-					}
-				}
-			} else {
-				//非法ATR
-				arryHistory = null;
-			}
+			arryHistory = parseHistory(arryATR);
 		} catch(Exception e) {
 			// Exceptions from indexing a null or short ATR stop here, so connect still returns the
 			// raw ATR, with null history.
@@ -169,4 +150,73 @@
 		return device.transmit(apdu);
 	}
 
+	/**
+	 * 按ISO/IEC 7816-3解析ATR并返回历史字节，ATR非法时返回null
+	 */
+	private static byte[] parseHistory(byte[] arryATR) {
+		if(arryATR.length < 2) {
+			//非法ATR
+			return null;
+		}
+		if((arryATR[0] != TS_DIRECT) && (arryATR[0] != TS_INVERSE)) {
+			//非法ATR
+			return null;
+		}
+		//T0低半字节为历史字节长度
+		int lenOfHis = arryATR[1] & 0x0f;
+		//T0高半字节为Y1
+		int y = arryATR[1] & 0xf0;
+		int offset = 2;
+		boolean tckPresent = false;
+		while(true) {
+			//跳过TA、TB、TC
+			if((y & FLAG_TA) != 0) {
+				offset++;
+			}
+			if((y & FLAG_TB) != 0) {
+				offset++;
+			}
+			if((y & FLAG_TC) != 0) {
+				offset++;
+			}
+			if((y & FLAG_TD) == 0) {
+				break;
+			}
+			if(offset >= arryATR.length) {
+				//接口字节不完整
+				return null;
+			}
+			int td = arryATR[offset] & 0xff;
+			offset++;
+			//指示了T=0以外的协议时，ATR末尾带TCK
+			if((td & 0x0f) != 0) {
+				tckPresent = true;
+			}
+			y = td & 0xf0;
+		}
+		//判断实际长度是否等于接口字节、历史字节和TCK的总长度
+		int expectedLength = offset + lenOfHis + (tckPresent ? 1 : 0);
+		if(arryATR.length != expectedLength) {
+			//非法ATR
+			return null;
+		}
+		if(tckPresent && !checkTCK(arryATR)) {
+			//TCK校验失败
+			return null;
+		}
+		//获取历史字节
+		return ByteConvert.subByteArray(arryATR, offset, lenOfHis);
+	}
+
+	/**
+	 * 校验TCK：从T0到TCK所有字节异或结果应为0
+	 */
+	private static boolean checkTCK(byte[] arryATR) {
+		int check = 0;
+		for(int i = 1; i < arryATR.length; i++) {
+			check ^= arryATR[i];
+		}
+		return (check & 0xff) == 0;
+	}
+
 }
